Several checks in the source configuration test claim that a setting takes part in equality, yet they only assert that two differently built objects are unequal. That also holds for a class with no equals of its own, so the HLS and typed source claims are not really proven. The MediaTailor source is never compared with one that differs only in src or type. Each claim should be proven from both sides: values built alike are equal with equal hash codes, and one differing setting makes them unequal in either order. DASH, HLS and load settings should also fail independently.

The weakness is in what a lone `assertNotEquals` can prove. The HLS check compares `HlsPlaybackConfiguration.Builder().build()` with a configuration built with `delaySubtitlePreload(true)`, and its comment says that the flag is part of equality. The two operands are separate objects, so the assertion also passes if `HlsPlaybackConfiguration` simply inherits `equals` from `Object`. The `TypedSource` check has the same hole: a source with `dash` is unequal to one without it, whether or not the DASH configuration is ever looked at.

Suppose HLS configurations were compared by identity. The present line builds one default object and one with the flag on, finds them unequal and passes. What is needed is a first step that builds the default configuration twice and expects the two to be equal. Under identity comparison that step fails, and under comparison by value it passes and gives meaning to the inequality that follows. The DASH lines already do this with `assertEquals(dash, ...)`, but they leave out the hash code.

The MediaTailor checks are stronger, because `source` and `same` are compared for equality and for hash code. What they lack is breadth. Only two variations are tried: `adParams` holding "2" instead of "1", and a missing `ssai`. If `src` or `type` dropped out of the comparison, nothing in these lines would notice, since every source there uses the same `src` and `SourceType.MP3`. A source with no `adParams` at all is not compared either, although it exercises a null field rather than a different map.

I could add the missing `assertEquals` and `hashCode` lines next to each inequality, but that repeats the same few statements for every type and makes it easy to forget one again. I prefer one private helper, `assertValueEquality`, which takes a `build` lambda and a list of labelled values that must differ. It calls `build` twice, checks that it received two distinct instances, then checks equality and hash codes, and only after that goes through the others. The `assertNotSame` matters, because a builder that handed back a shared object would make the equality step empty. I expect every `build()` here to create a new object, but that still has to be confirmed by running the tests.

The helper compares each differing value in both orders. This is most useful for the plain `TypedSource` against the `MediaTailorSource`, which the present line checks only with the `TypedSource` as the receiver of `equals`. If one class extends the other, which is probably so here, an `equals` based on a type check can easily answer differently depending on the side it is called on. Each pair carries a short label such as "no ssai", which is passed as the assertion message, so a failure inside the loop says which variation went wrong.

For the MediaTailor source, each variant departs from the baseline in exactly one setting: another `src`, another map value, no map, no `ssai` or no `type`. Changing two at once would let one field hide the absence of the other. The `ssai` object stays shared between all of them, because I do not want to assume that two `SsaiDescription` instances compare by content. The maps are created afresh each time, so their content is what has to match.

For `TypedSource`, the lambda creates a new `DashPlaybackConfiguration` on every call. Today the same `dash` object goes into the only source that has one, so a comparison by reference would go unnoticed. With the new check, two sources whose DASH configurations are separate but both have `ignoreAvailabilityWindow(true)` must be equal, and a comparison by reference fails there. A source with a default DASH configuration joins the one with none as a differing value, so the content of the configuration counts and not merely its presence.

`playbackAndLoadConfigurations` also covers three unrelated things in one method, so a DASH failure hides the HLS and load results. I split it into a DASH test, an HLS test and a load test. The DASH test keeps the comparison of typed sources, because that comparison is about the DASH configuration. The HLS test also reads `isDelaySubtitlePreload` back after setting it to true, since at present only the false default is read. The load assertions keep their content and merely gain their own method.

No existing check is lost: every inequality asserted now reappears as a labelled variant, and the DASH equality is covered by building the value twice. The stricter checks rest on the HLS configuration and the typed source having value equality, as the comments already claim, and on `type` being compared. If one of them fails on the first run, that is a gap in the class to look into, not a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the value behaviour of the source and playback configuration builders. It covers which
  * fields take part in equals and hashCode, the defaults a builder leaves, and how collections
- * passed in are exposed afterwards.
+ * passed in are exposed afterwards. Where equality is checked, it is checked from both sides:
+ * values built alike are equal, and values that differ in one setting are not.
  */
 package com.valsafen.android.api.source
 
@@ -21,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceConfigurationTest {
     private val src = "https://example.invalid/live.m3u8"
+
+    // Checks that two separately built values are equal with equal hash codes, and that each of
+    // the others, labelled with how it differs, is unequal to them in both directions.
+    private fun assertValueEquality(vararg others: Pair<String, Any>, build: () -> Any) {
+        val value = build()
+        val same = build()
+        assertNotSame(value, same)
+        assertEquals(value, same)
+        assertEquals(value.hashCode(), same.hashCode())
+        for ((difference, other) in others) {
+            assertNotEquals(difference, value, other)
+            assertNotEquals(difference, other, value)
+        }
+    }
 
     @Test
     fun mediaTailorSourceIsATypedSourceComparedWithItsAdParams() {
@@ -43,26 +58,51 @@
         val same = MediaTailorSource.Builder(src).adParams(mapOf("a" to "1")).ssai(ssai).type(SourceType.MP3).build()
         assertEquals(source, same)
         assertEquals(source.hashCode(), same.hashCode())
-        assertNotEquals(source, MediaTailorSource.Builder(src).adParams(mapOf("a" to "2")).ssai(ssai).type(SourceType.MP3).build())
-        assertNotEquals(source, MediaTailorSource.Builder(src).adParams(params).type(SourceType.MP3).build())
-        // Both have the same src, yet a plain TypedSource does not equal a MediaTailorSource.
-        assertNotEquals(TypedSource.Builder(src).build(), MediaTailorSource.Builder(src).build())
+        // Each variant differs from the built source in one setting only.
+        assertValueEquality(
+            "other src" to MediaTailorSource.Builder("$src-other").adParams(mapOf("a" to "1")).ssai(ssai).type(SourceType.MP3).build(),
+            "other adParams" to MediaTailorSource.Builder(src).adParams(mapOf("a" to "2")).ssai(ssai).type(SourceType.MP3).build(),
+            "no adParams" to MediaTailorSource.Builder(src).ssai(ssai).type(SourceType.MP3).build(),
+            "no ssai" to MediaTailorSource.Builder(src).adParams(mapOf("a" to "1")).type(SourceType.MP3).build(),
+            "no type" to MediaTailorSource.Builder(src).adParams(mapOf("a" to "1")).ssai(ssai).build()
+        ) {
+            MediaTailorSource.Builder(src).adParams(mapOf("a" to "1")).ssai(ssai).type(SourceType.MP3).build()
+        }
+        // Both have the same src, yet a plain TypedSource and a MediaTailorSource are unequal,
+        // whichever of them is asked.
+        assertValueEquality("MediaTailorSource" to MediaTailorSource.Builder(src).build()) { TypedSource.Builder(src).build() }
     }
 
     @Test
-    fun playbackAndLoadConfigurations() {
+    fun dashConfigurationIsComparedByValueAlsoWithinATypedSource() {
         val dash = DashPlaybackConfiguration.Builder().ignoreAvailabilityWindow(true).build()
         // The flag set on the builder is read back, and the DASH configuration's equality depends
         // on it.
         assertEquals(true, dash.ignoreAvailabilityWindow())
-        assertEquals(dash, DashPlaybackConfiguration.Builder().ignoreAvailabilityWindow(true).build())
-        assertNotEquals(dash, DashPlaybackConfiguration.Builder().build())
+        assertValueEquality("default flag" to DashPlaybackConfiguration.Builder().build()) {
+            DashPlaybackConfiguration.Builder().ignoreAvailabilityWindow(true).build()
+        }
+
+        // A TypedSource's DASH configuration takes part in the source's equality by content.
+        assertValueEquality(
+            "no dash" to TypedSource.Builder(src).build(),
+            "default dash" to TypedSource.Builder(src).dash(DashPlaybackConfiguration.Builder().build()).build()
+        ) {
+            TypedSource.Builder(src).dash(DashPlaybackConfiguration.Builder().ignoreAvailabilityWindow(true).build()).build()
+        }
+    }
+
+    @Test
+    fun hlsConfigurationIsComparedByItsSubtitlePreloadFlag() {
         // delaySubtitlePreload is off by default and is part of equality.
+        val delayed = HlsPlaybackConfiguration.Builder().delaySubtitlePreload(true).build()
         assertFalse(HlsPlaybackConfiguration.Builder().build().isDelaySubtitlePreload)
-        assertNotEquals(HlsPlaybackConfiguration.Builder().build(), HlsPlaybackConfiguration.Builder().delaySubtitlePreload(true).build())
+        assertTrue(delayed.isDelaySubtitlePreload)
+        assertValueEquality("delaySubtitlePreload on" to delayed) { HlsPlaybackConfiguration.Builder().build() }
+    }
 
-        // A TypedSource's DASH configuration takes part in the source's equality.
-        assertNotEquals(TypedSource.Builder(src).dash(dash).build(), TypedSource.Builder(src).build())
+    @Test
+    fun loadConfigurationHasADefaultVersionAndKeepsItsAbr() {
         // Without setManifestMajorVersion the version is 1, and the given AbrConfiguration is kept
         // as the same instance.
         assertEquals(1, LoadConfiguration.Builder().build().manifestMajorVersion)
